When something goes wrong, this configuration dialog either crashes with a bare exception or drops the user's work. If writing the edited values back fails on OK, the exception escapes and the entered values are lost. A failed reload does the same. A manager without a progress or value view fails with a NullPointerException deep in layout code. A value view that is not a JPanel fails with a ClassCastException. Null descriptions and help tags also crash. Write and reload failures should be reported to the user, with OK keeping the dialog open, and setup problems should fail with messages that say what is wrong.

The panel is built once from a ConfigManager and then serves the dialog container through messageOK and messageReload. Nearly every step trusts the manager completely. init dereferences getProgressView() and getValueView() without checking them. It casts the value view's component to JPanel to add a filler label. It calls isEmpty() on getDescription() directly. getHelpTag calls length() on whatever the manager returns. None of that is wrong while the manager behaves. When it does not, the result is an exception with no message, thrown from a line that says nothing about the cause.

The part that matters most to a user is messageOK. Its javadoc spells out the contract: returning true closes the dialog, and returning false keeps it open so the container calls again later. Today the method calls writeAllObjsData and returns true unconditionally. If writing throws, the exception escapes to the container, and the user gets no explanation. Because the dialog is torn down or left in an undefined state, the values just typed are lost. The contract already offers a better outcome. I can catch the failure, tell the user what went wrong, and return false, so the dialog stays open with its values intact.

messageReload has the same weakness. Its comment promises that it always lets the dialog proceed, but an exception from readAllObjsData breaks that promise. Here I keep returning true, so the documented behaviour stays as it is, and I report the failure to the user instead of letting it escape. I only catch RuntimeException, because these calls declare nothing checked. I do not want to swallow Errors.

Both reports need the same wording, so I add a small private helper that shows a JOptionPane error dialog with this panel as parent. JOptionPane is in the standard library, which means a new import of javax.swing.JOptionPane. The message names the action ("read" or "write") and appends the exception's own message. When that message is null or empty, it appends the exception's simple class name instead, because "Could not write the configuration data:" followed by nothing would be useless. Suppose writeAllObjsData throws an IllegalArgumentException with the message "value out of range". Today that escapes messageOK. With the new lines the user sees "Could not write the configuration data:" and then "value out of range" on the next line, and messageOK returns false. With a NullPointerException that has no message, the second line reads "NullPointerException".

I considered Translator for these texts, since the description already goes through it. But the new texts are not translation keys the program knows, and the file already shows untranslated strings such as HIDE_PASSWORDS. Plain English keeps this self-contained.

The initial readAllObjsData at the end of init runs inside the constructor, before the panel is shown anywhere. A message dialog popping up before the dialog itself exists would be confusing, and swallowing the error would leave the user with empty views that look valid. So there I rethrow as an IllegalStateException with a message that names the failing step, and keep the original exception as the cause. Construction still fails, as it does today, but the stack trace now explains itself. A caller that caught a specific runtime type from the constructor would now see IllegalStateException, with the original exception as its cause. That is the one change a caller can notice here. The three places that construct this panel just pass a manager and a dialog context, and none of them would be affected by the changed type.

At the top of init I check that the progress view and the value view exist and have a component. If either is missing I throw an IllegalStateException naming which one. The panel cannot show anything useful without them, so failing early with a sentence is better than a NullPointerException from setViewportView or from deeper layout code.

The filler label for single-value views is only a layout aid. It soaks up spare space inside the value view's own panel. Today it assumes that panel is a JPanel. The GridBagConstraints it passes would also be rejected if that panel used a layout such as BorderLayout instead of GridBagLayout. Neither assumption justifies breaking the dialog, so the filler is added only when the component is a JPanel with a GridBagLayout, and is skipped otherwise. The comment that states the cast assumption has to be rewritten to say this. For a single-value view laid out with GridBagLayout, which is probably the normal case given the grid coordinates the filler uses, nothing changes.

A null description from the manager is treated like an empty one: no description row is added. I read the description once into a local and use it for both the emptiness check and the translation call. The comment above that block gets a sentence saying so.

getHelpTag returns the manager's tag unless it is empty, in which case it returns "DialogMultiConfig". A null tag currently throws. With the new condition, a null tag also gives "DialogMultiConfig", and an empty tag still does. A tag of "cfg" is still returned unchanged. The javadoc says "empty", so it becomes "null or empty".

sensitivePasswords carries a comment admitting that it reads the checkbox without a null check. All current callers guard this correctly: init calls it only after creating the checkbox, and setHidePasswords checks for null first. I keep that precondition but make a violation fail with an IllegalStateException that explains it, rather than a bare NullPointerException, and rewrite the comment to match. I also drop the unchecked use of getValueViewPort() in the single-value branch. That helper returns null when the component is not a Container, and iterating over its result would then throw. If the port is null there are no direct children to switch, so the method simply returns. The table branch is untouched.

I deliberately leave setHidePasswords alone. Its null guard already gives the documented do-nothing behaviour, and routing it through the new exception would change what callers get today.

A test should pin down the following. messageOK returns false and leaves the dialog open when writeAllObjsData throws, and returns true when it succeeds or when showError is set. messageReload returns true even when reading throws. Constructing the panel with a manager whose getValueView() is null fails with an IllegalStateException that names the value view. A non-JPanel value component no longer breaks construction. A null help tag yields "DialogMultiConfig". Message dialogs need a non-headless environment, so the error-report path should probably be exercised by a GUI test, or by checking the return values with the dialog dismissed.

@@ -32,6 +32,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -107,6 +108,15 @@
 	 * view on the left. The last step loads the current values into the views.
 	 */
 	private void init() {
+	    // A manager without a progress view or a value view cannot be shown at all. Failing here
+	    // with a plain message is clearer than a NullPointerException deep inside the layout code.
+	    if (configManager.getProgressView() == null || configManager.getProgressView().getComponent() == null) {
+	        throw new IllegalStateException("Config manager has no progress view to display");
+	    }
+	    ConfigValueView valueView = configManager.getValueView();
+	    if (valueView == null || valueView.getComponent() == null) {
+	        throw new IllegalStateException("Config manager has no value view to display");
+	    }
 	    objArea.setViewportView( configManager.getProgressView().getComponent() );
 
 	    if (configManager.getModeSelectorView() != null) {
@@ -143,9 +153,12 @@
 
 	    valueArea.setViewportView(valuePanel);
 	    // For single-value views, an empty JLabel at column 5, row 3, with both weights at 1.0, is
-	    // added inside the value view's own panel. It soaks up the free space there. The cast
-	    // assumes that panel is a JPanel.
-	    if (isSingleValueView) {
+	    // added inside the value view's own panel. It soaks up the free space there. The filler is
+	    // only a layout aid, so it is skipped when that panel is not a JPanel with a GridBagLayout
+	    // instead of failing with a ClassCastException or an IllegalArgumentException.
+	    Component valueComponent = valueView.getComponent();
+	    if (isSingleValueView && valueComponent instanceof JPanel
+	            && ((JPanel) valueComponent).getLayout() instanceof GridBagLayout) {
 	        gridBagConstraints = new GridBagConstraints();
 	        gridBagConstraints.gridx=5;
 	        gridBagConstraints.gridwidth = 1;
@@ -153,7 +166,7 @@
 	        gridBagConstraints.fill  = GridBagConstraints.BOTH;
 	        gridBagConstraints.weightx = 1.0;
 	        gridBagConstraints.weighty = 1.0;
-	        ((JPanel) configManager.getValueView().getComponent()).add( new JLabel(), gridBagConstraints );
+	        ((JPanel) valueComponent).add( new JLabel(), gridBagConstraints );
 	    }
 
 	    // Checkbox for hide or display password ------------
@@ -180,8 +193,9 @@
 	    }
 
 	    // The description is translated and drawn in the plain font whose name and size come from
-	    // user preferences.
-	    if (!configManager.getDescription().isEmpty()) {
+	    // user preferences. A null description is treated like an empty one.
+	    String description = configManager.getDescription();
+	    if (description != null && !description.isEmpty()) {
 	        gridBagConstraints = new GridBagConstraints();
 	        gridBagConstraints.gridx = 0;
 	        gridBagConstraints.gridy = GridY_Pos.descrView.ordinal();
@@ -194,22 +208,28 @@
 	        int fontSize = UserPrefs.instance().getIntProperty( UserPrefs.PROPERTY_FONTSIZE );
 	        Font font = new Font(UserPrefs.instance().getStringProperty(UserPrefs.PROPERTY_FONT),
 	                Font.PLAIN, fontSize);
-	        descriptionView.setDescription( Translator.instance().getTranslation(configManager.getDescription() ) );
+	        descriptionView.setDescription( Translator.instance().getTranslation(description) );
 	        descriptionView.setFont(font);
 
 	    }
 
-	    configManager.readAllObjsData();
-	}
-
-	/**
-	 * Falls back to a fixed tag when the manager's tag is empty: an empty tag gives
+	    // A failure while loading the initial values is rethrown with a message that says which
+	    // step went wrong, keeping the original exception as the cause.
+	    try {
+	        configManager.readAllObjsData();
+	    } catch (RuntimeException e) {
+	        throw new IllegalStateException("Could not read the configuration data into the dialog", e);
+	    }
+	}
+
+	/**
+	 * Falls back to a fixed tag when the manager's tag is null or empty: such a tag gives
 	 * "DialogMultiConfig", any other is returned unchanged.
 	 */
 	@Override
 	public String getHelpTag() {
 	    String helpTag = configManager.getHelpTag();
-	    return helpTag.length() > 0 ? helpTag : "DialogMultiConfig";
+	    return (helpTag != null && helpTag.length() > 0) ? helpTag : "DialogMultiConfig";
 	}
 
 	/**
@@ -247,16 +267,43 @@
 		if (showError) {
 		    return true;                       // return true, because the whole dialog should be closed
 		}
-		// else copy the data over to the objects
-		configManager.writeAllObjsData();
+		// else copy the data over to the objects. If that fails the user is told why and the
+		// dialog stays open, so the entered values are not lost.
+		try {
+		    configManager.writeAllObjsData();
+		} catch (RuntimeException e) {
+		    reportDataError("write", e);
+		    return false;
+		}
 		return true;
 	}
 
 	@Override
 	public boolean messageReload() {
-		// Reload refreshes the views from the objects and always lets the dialog proceed.
-		configManager.readAllObjsData();
+		// Reload refreshes the views from the objects and always lets the dialog proceed. A
+		// failure is reported to the user instead of escaping to the container.
+		try {
+		    configManager.readAllObjsData();
+		} catch (RuntimeException e) {
+		    reportDataError("read", e);
+		}
 		return true;
+	}
+
+	/**
+	 * Tells the user that reading or writing the configuration data failed. The exception's own
+	 * message is shown when it has one, otherwise its class name.
+	 * @param action - "read" or "write", used in the message text
+	 * @param e      - the failure to report
+	 */
+	private void reportDataError(String action, RuntimeException e) {
+	    String detail = e.getMessage();
+	    if (detail == null || detail.isEmpty()) {
+	        detail = e.getClass().getSimpleName();
+	    }
+	    JOptionPane.showMessageDialog(this,
+	            "Could not " + action + " the configuration data:\n" + detail,
+	            "Configuration error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	public boolean messageCancel() {
@@ -283,17 +330,24 @@
 	 */
 	private void sensitivePasswords ()
 	{
-	    // Reads the checkbox without a null check, so it may be called only once the checkbox
-	    // exists.
+	    // It may be called only once the checkbox exists; calling it earlier is a programming
+	    // error and is reported as such.
+	    if (checkBoxHidePasswords == null) {
+	        throw new IllegalStateException("Password visibility cannot be switched before the hide-passwords checkbox exists");
+	    }
 	    ConfigValueView view = configManager.getValueView();
 	    boolean isSingleValueView = view instanceof SingleValueView;
 	    boolean hidePasswords = checkBoxHidePasswords.isSelected();
 
 	    // For single-value views, only BeanPasswordFields that are direct children of the value
-	    // view's container are switched.
+	    // view's container are switched. Nothing is switched when there is no such container.
 	    if( isSingleValueView )
 	    {
-	        for (Component component : getValueViewPort().getComponents()){
+	        Container port = getValueViewPort();
+	        if (port == null) {
+	            return;
+	        }
+	        for (Component component : port.getComponents()){
 	            if ( (component instanceof BeanPasswordField) ){
 	                ((BeanPasswordField)component).setShowPassword(!hidePasswords);
 	            }
